A pre-receipt with more than twenty payment details loses the rest. The grid stops at twenty rows, with nothing on the page to say so, while the total and the amount in words still cover the whole receipt. The printed lines then do not account for the printed amount.

Every detail should be printed. When they do not fit, each of the four copies should run over several sheets, each numbered in its copy label. Sheets before the last should say where the detail continues, and the total and amount in words should appear only on the last one. Receipts with up to twenty details must print as today.

The grid in Detalles is built from a fixed loop over twenty rows. Each pass takes the next detail from the iterator if there is one and otherwise leaves the row blank. Nothing looks at the iterator once the loop ends, so whatever it still holds is simply dropped. The comment beside the hasNext check even states that details after the twentieth are not drawn.

What makes this worse than a layout limit is the money on the same page. The total comes from datos.getImporte() and the words from datos.getImporteLetra(), and both describe the receipt as a whole, not the rows that happened to fit. A reader who adds up the printed lines gets a smaller figure than the one under TOTAL, with no hint as to why.

Take a receipt with 23 details. Today the loop fills rows 0 to 19, details 21 to 23 never reach the PDF, and createPdf still makes its four passes, one page each. No exception is raised, so the calling program has no way to know that the document is short.

The simplest idea is to raise the limit or let the loop run as long as the collection. I don't want that. The signature lines, the copy label and the QR code come from helpers that draw at fixed positions regardless of where the tables end, so a longer grid would probably run into them or spill onto a page without a heading. Twenty rows per page is a property of this form, and I keep it.

The other option is to repeat the form: one copy becomes as many sheets as the details need, and each sheet goes through the same sequence of helpers that a page goes through now. That fits createPdf well, because its loop body is already a complete recipe for a page. An inner loop over sheets inside the loop over copies gives all sheets of ORIGINAL first, then those of each COPIA, which is the order someone separating the printed paper wants.

The number of sheets is the detail count divided by twenty, rounded up. With 23 details that is (23 + 19) / 20, which is 2 in integer arithmetic. With exactly 20 it is 39 / 20, which is 1, so a full grid does not produce an empty second sheet. With 40 it is still 2, and 41 gives 3.

Two cases need a floor of one. An empty collection would compute to zero sheets and the PDF would lose pages that it has today, so it has to count as one. A null collection is different: col.iterator() fails on it inside Detalles, and that failure should keep coming from there. Counting null as one sheet leaves that path as it is, instead of introducing an earlier failure of another type in createPdf.

Detalles then has to know which sheet it is drawing and how many there are. It takes a fresh iterator on each call, which suits the four copies, since every copy starts over. For a later sheet it first steps past the details of the earlier ones: sheet 1 skips none, sheet 2 skips 20, sheet 3 skips 40. In the 23-detail case the second sheet fills rows 0 to 2 and leaves rows 3 to 19 blank, exactly as a three-detail receipt looks. The skip cannot run off the end, because the sheet count comes from the size of the same collection.

The amounts need a decision. Printing the total on every sheet invites the reading that it is the sum of that sheet, and two sheets could be taken for two receipts of the full amount. A per-sheet subtotal would be nicer, but getImporte on a detail is a string that goes straight into a cell, and the sample value "$ importe" suggests that it may carry formatting. I would be parsing text of an unknown format on a financial document, so I leave that out.

So the amount in words and the total box belong to the last sheet only. On the earlier ones the footer row of the grid reads CONTINÚA EN LA HOJA followed by the next number, which keeps the frame closed and tells the reader that more follows. The total box is a separate table added after the grid, so Detalles can return once the grid is in the document when the sheet is not the last.

The sheets also need identifying once they are loose on a desk. The copy label is the natural carrier, as TipoDoc already receives it as a plain string. With several sheets the text becomes, for instance, ORIGINAL - HOJA 1 DE 2. With one sheet it stays the bare ORIGINAL or COPIA. That avoids finding another free position on a crowded form, and TipoDoc itself need not change.

The watermark checks, the signatures and the QR call stay inside the per-sheet sequence, so a cancelled receipt is marked on all of its sheets. The twenty becomes a named constant, because the count, the skip and the row loop must agree; if one of them drifted, details would be lost or repeated at the sheet boundary. Several comments that speak of one page per copy, or of dropped details, also have to be corrected.

For callers, createPdf keeps its signature and its return type. The visible difference is the page count for long receipts: 23 details give 8 pages where they give 4 now. Existing tests run this class on sample receipts and look for texts such as POLIZA No. in the output. That row is not part of the grid, so it should appear on every sheet. Whether anything downstream assumes exactly four pages still has to be checked.

A test should pin the boundary: 20 details give 4 pages and no HOJA text, and 21 give 8 pages with the last detail's reference present in each copy. It should also check that TOTAL and CANTIAD CON LETRA are absent from the first sheet and present on the second, and that CONTINÚA EN LA HOJA 2 appears only on the first. An empty collection should still give 4 pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter-size PDF pre-receipt from a ReciboVO and returns it as an in-memory byte stream.
  * createPdf stores the receipt in the static datos field and fills the static fonts array, then
- * renders four pages (one original and three copies). Each page is built in two stages: helpers
+ * renders one original and three copies. Each of them takes one sheet for every twenty details,
+ * and at least one; only its last sheet shows the total. Each page is built in two stages: helpers
  * that add tables through the Document flow (title, concept box with the info cell, detail grid,
  * total), then helpers that draw at fixed coordinates through the PdfWriter (signature lines and
  * names, heading, copy label, state watermark, QR code). Every helper reads datos and fonts, so
@@ -56,6 +57,11 @@
 	 */
 	private static float bG[] = { 0.01F, 1.2F };
 	private static float grayColor = 0.9F;
+	/**
+	 * Detail rows drawn on each sheet. The sheet count, the details skipped on later sheets and
+	 * the row loop of Detalles all depend on it.
+	 */
+	private static final int RENGLONES_HOJA = 20;
 
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 		synchronized (PreReciboDependencia_QR2014.class) {
@@ -76,7 +82,7 @@
 		document.setMarginMirroring(true);
 		// Must run before any helper, since they all index into fonts.
 		Fuentes();
-		// One label per page; its length matches the four iterations of the loop below.
+		// One label per copy; its length matches the four iterations of the outer loop below.
 		String[] texto = { "ORIGINAL", "COPIA", "COPIA", "COPIA" };
 		com.lowagie.text.pdf.PdfWriter writer;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,28 +92,33 @@
 			// stream.
 			writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, baos);
 			document.open();
-			// Each pass produces one page. The flow helpers run first, then the direct-content
-			// helpers, which draw at absolute positions wherever the flow content ended.
+			int hojas = numHojas();
+			// The outer loop goes through the copies and the inner one through the sheets of each
+			// copy, so the sheets of one copy come out together.
 			for (int j = 0; j < 4; j++) {
-				RInfoPDF(document);
-				tituloR(document);
-				Content(document);
-				Detalles(document);
-				LineasFirmas(writer);
-				Firmas(writer);
-				TipoDoc(writer, texto[j]);
-				// State 3 adds the CANCELADO watermark and state 1 adds SIN VALIDEZ. Any other
-				// state leaves the page without a watermark.
-				if (datos.getEstado() == 3) {
-					WaterMark(writer); // Marca CANCELADO
+				// Each pass produces one page. The flow helpers run first, then the direct-content
+				// helpers, which draw at absolute positions wherever the flow content ended.
+				for (int hoja = 1; hoja <= hojas; hoja++) {
+					RInfoPDF(document);
+					tituloR(document);
+					Content(document);
+					Detalles(document, hoja, hojas);
+					LineasFirmas(writer);
+					Firmas(writer);
+					TipoDoc(writer, EtiquetaHoja(texto[j], hoja, hojas));
+					// State 3 adds the CANCELADO watermark and state 1 adds SIN VALIDEZ. Any other
+					// state leaves the page without a watermark.
+					if (datos.getEstado() == 3) {
+						WaterMark(writer); // Marca CANCELADO
+					}
+					if (datos.getEstado() == 1) {
+						WaterMark2(writer); // Marca SIN VALIDEZ
+					}
+
+					getImagenQR(writer);
+
+					document.newPage();
 				}
-				if (datos.getEstado() == 1) {
-					WaterMark2(writer); // Marca SIN VALIDEZ
-				}
-
-				getImagenQR(writer);
-
-				document.newPage();
 			}
 
 		} catch(Exception e) {
@@ -411,11 +422,35 @@
 	}
 
 	/**
-	 * Draws the payment-detail grid with its amount-in-words footer, then a separate right-aligned
-	 * box for the total. Errors are rethrown as ExceptionConverter, which createPdf passes on to
-	 * its caller.
-	 */
-	private static void Detalles(Document document) {
+	 * Number of sheets that one copy needs: one for each full or partial group of RENGLONES_HOJA
+	 * details, and never less than one, so a receipt without details still gets its page.
+	 */
+	private static int numHojas() {
+		Collection col = datos.getDetallesRecibo();
+		// A null collection counts as one sheet, which leaves the failure to Detalles.
+		if (col == null || col.isEmpty()) {
+			return 1;
+		}
+		return (col.size() + RENGLONES_HOJA - 1) / RENGLONES_HOJA;
+	}
+
+	/**
+	 * Adds the sheet number to the copy label. With a single sheet the label stays as it is.
+	 */
+	private static String EtiquetaHoja(String texto, int hoja, int hojas) {
+		if (hojas == 1) {
+			return texto;
+		}
+		return texto + " - HOJA " + hoja + " DE " + hojas;
+	}
+
+	/**
+	 * Draws the payment-detail grid of one sheet, counted from 1. The last sheet has the amount in
+	 * words as footer and then a separate right-aligned box for the total; earlier sheets only
+	 * point to the next one. Errors are rethrown as ExceptionConverter, which createPdf passes on
+	 * to its caller.
+	 */
+	private static void Detalles(Document document, int hoja, int hojas) {
 		String total = datos.getImporte();
 		Collection col = datos.getDetallesRecibo();
 		RoundRecLine roun = new RoundRecLine();
@@ -472,8 +507,12 @@
 
 			float grueso = 0;
 			Iterator it = col.iterator();
+			// Salta los detalles que ya se dibujaron en las hojas anteriores
+			for (int i = 0; i < (hoja - 1) * RENGLONES_HOJA; i++) {
+				it.next();
+			}
 			// Siempre se dibujan 20 renglones; los que no tienen detalle quedan en blanco
-			for (int rows = 0; rows < 20; rows++) {
+			for (int rows = 0; rows < RENGLONES_HOJA; rows++) {
 				// Blank rows use a newline rather than empty text, so each still has one line of
 				// height.
 				String banco = "\n";
@@ -486,7 +525,7 @@
 				String motivo = "\n";
 
 				// Details are used in iteration order. With 3 details, rows 0 to 2 are filled and
-				// rows 3 to 19 stay blank. Details after the twentieth are not drawn.
+				// rows 3 to 19 stay blank. Details after the twentieth go on the next sheet.
 				if (it.hasNext()) {
 					ReciboDetalleVO recdet = (ReciboDetalleVO) it.next();
 					banco = recdet.getBanco();
@@ -566,10 +605,14 @@
 				table.addCell(cell);
 			}
 
-			cell = new PdfPCell(new Paragraph("CANTIAD CON LETRA: " + datos.getImporteLetra(), fonts[2]));
+			if (hoja < hojas) {
+				cell = new PdfPCell(new Paragraph("CONTINÚA EN LA HOJA " + (hoja + 1), fonts[2]));
+			} else {
+				cell = new PdfPCell(new Paragraph("CANTIAD CON LETRA: " + datos.getImporteLetra(), fonts[2]));
+			}
 			cell.setHorizontalAlignment(0);
-			// Spanning every column lets the amount in words fill the final row of the grid in
-			// both 7- and 8-column layouts.
+			// Spanning every column lets the footer text fill the final row of the grid in both
+			// 7- and 8-column layouts.
 			cell.setColspan(datostabla.length);
 			cell.setBorder(0);
 			cell.setBorderWidthTop(0.5F);
@@ -583,6 +626,12 @@
 			tableGeneral.addCell(cell);
 
 			document.add(tableGeneral);
+
+			// The total covers the whole receipt, so only the last sheet shows it. On an earlier
+			// sheet it could be taken for the sum of that sheet.
+			if (hoja < hojas) {
+				return;
+			}
 
 			// The total sits in its own table at 25% of the width, aligned right under the grid's
 			// amount column.
